The type table in DataType spells out the same registration boilerplate for every one of its 23 names: each line repeats the map call and hand-builds a one-element int array around the code. Adding or checking a type means reading through that noise, and nothing makes sure that every entry keeps the one-element shape that getDataType relies on. getDataType also repeats the raw map lookup and cast that getTypeArray already does. The table should be easier to read and extend, with the lookup done in one place. Every name, code and result must stay exactly as it is today.

Today the static initializer fills typeMap with 23 statements that all have the form typeMap.put (name, new int []{code}). Only the name and the code differ between them. The array literal and the put call both sit on every line. The comment above the block states the real rule, that every entry is a one-element array. It is only a comment, though, and a future entry written with two elements, or with a differently typed value, would be accepted without complaint.

That rule matters because getDataType reads type [0] from whatever the map returns. Callers use the table in two ways. ParamSql calls getDataType and expects a single int. The Oracle select-for-update executor stores the array from getTypeArray alongside a node value. Both depend on the entries having the shape the initializer gives them now.

The second piece of duplication is in getDataType. It upper-cases the name and then does its own (int []) typeMap.get (typeName). That lookup and cast are exactly the body of getTypeArray. There are two places that know how the map is keyed and what its values are, where one would do.

My plan is a small private static register (String typeName, int type) method that does the put and wraps the code in its one-element array. The initializer then reads as a plain table of names against codes, such as register ("BIT", Types.BIT) and register ("ORACLECURSOR", ORACLECURSOR). The comment about single-element arrays moves from the static block onto register, because that method is now where the rule is enforced. The ORACLECURSOR comment stays, since it still explains why that one code comes from the class's own constant. Calling register from the static block before its textual declaration is fine in Java. typeMap is declared and initialised above the block, so it is non-null when the block runs.

I considered a parallel pair of arrays, or an Object[][] table looped over in the initializer. That would shorten the block further, but it moves the name and the code apart, or forces the codes to be boxed as Integer objects. The file is written in the pre-generics style with a raw Map. A helper taking a plain int fits that style and keeps each name next to its code on one line. I also do not want register to take a variable number of codes. Nothing in the table needs more than one, and varargs would not match the era of the rest of the class.

getDataType then delegates to getTypeArray. The null check stays first and still returns Types.VARCHAR. The name is upper-cased and passed to getTypeArray. A null result still falls back to Types.VARCHAR, and otherwise the first element is returned. getTypeArray itself stays the raw lookup with no upper-casing. So the asymmetry noted in the existing comments is unchanged: getDataType is case-insensitive, while isValidDataType and getTypeArray take the name exactly as given. The comment in getTypeArray about returning the stored array without copying remains true, because register stores one array per name and getTypeArray hands it back.

Here are two examples, which behave the same under both versions. getDataType ("integer") upper-cases to INTEGER, finds the array holding Types.INTEGER and returns 4. getDataType ("TEXT") finds nothing and returns Types.VARCHAR, which is 12. getTypeArray ("BIT") returns a one-element array holding -7 before and after, and getTypeArray ("bit") returns null in both. isValidDataType ("ORACLECURSOR") is true and the array it guards holds -10.

For edge cases: a null name never reaches getTypeArray from getDataType, because the null check returns first. Even if it did, HashMap.get (null) would just return null, since no null key is stored. Insertion order into a HashMap has no effect on lookups, so calling register in the same sequence as before is only for readability. No public signature changes. ORACLECURSOR, getDataType, isValidDataType and getTypeArray keep their names and behaviour, so ParamSql and the Oracle executor compile and get the same values.

A test should pin down the whole table. For each of the 23 names, getDataType should return the matching java.sql.Types constant, or -10 for ORACLECURSOR. getTypeArray should return an array of length one holding that same code. The test should also confirm that a lower-case name is still rejected by isValidDataType while getDataType still resolves it, and that unknown names and null fall back to Types.VARCHAR.

None of this touches the Javadoc text for the public methods. Their promises still hold: the first element of the type array, VARCHAR as the fallback, and null for an unknown name from getTypeArray. The note at the top of the file about an int array per name in a static map filled once at class load also stays accurate.

@@ -30,33 +30,32 @@
     private static Map typeMap = new HashMap ();
 
     static {
-        // Every entry is a one-element array, so getTypeArray returns a single code for every
-        // known name.
-        typeMap.put ("BIT", new int []{Types.BIT});
-        typeMap.put ("TINYINT", new int []{Types.TINYINT});
-        typeMap.put ("SMALLINT", new int []{Types.SMALLINT});
-        typeMap.put ("INTEGER", new int []{Types.INTEGER});
-        typeMap.put ("BIGINT", new int []{Types.BIGINT});
-        typeMap.put ("FLOAT", new int []{Types.FLOAT});
-        typeMap.put ("REAL", new int []{Types.REAL});
-        typeMap.put ("DOUBLE", new int []{Types.DOUBLE});
-        typeMap.put ("NUMERIC", new int []{Types.NUMERIC});
-        typeMap.put ("DECIMAL", new int []{Types.DECIMAL});
-        typeMap.put ("CHAR", new int []{Types.CHAR});
-        typeMap.put ("VARCHAR", new int []{Types.VARCHAR});
-        typeMap.put ("LONGVARCHAR", new int []{Types.LONGVARCHAR});
-        typeMap.put ("DATE", new int []{Types.DATE});
-        typeMap.put ("TIME", new int []{Types.TIME});
-        typeMap.put ("TIMESTAMP", new int []{Types.TIMESTAMP});
-        typeMap.put ("BINARY", new int []{Types.BINARY});
-        typeMap.put ("VARBINARY", new int []{Types.VARBINARY});
-        typeMap.put ("LONGVARBINARY", new int []{Types.LONGVARBINARY});
-        typeMap.put ("BLOB", new int []{Types.BLOB});
-        typeMap.put ("CLOB", new int []{Types.CLOB});
-        typeMap.put ("BOOLEAN", new int []{Types.BOOLEAN});
+        // Each name is registered with a single type code; see register.
+        register ("BIT", Types.BIT);
+        register ("TINYINT", Types.TINYINT);
+        register ("SMALLINT", Types.SMALLINT);
+        register ("INTEGER", Types.INTEGER);
+        register ("BIGINT", Types.BIGINT);
+        register ("FLOAT", Types.FLOAT);
+        register ("REAL", Types.REAL);
+        register ("DOUBLE", Types.DOUBLE);
+        register ("NUMERIC", Types.NUMERIC);
+        register ("DECIMAL", Types.DECIMAL);
+        register ("CHAR", Types.CHAR);
+        register ("VARCHAR", Types.VARCHAR);
+        register ("LONGVARCHAR", Types.LONGVARCHAR);
+        register ("DATE", Types.DATE);
+        register ("TIME", Types.TIME);
+        register ("TIMESTAMP", Types.TIMESTAMP);
+        register ("BINARY", Types.BINARY);
+        register ("VARBINARY", Types.VARBINARY);
+        register ("LONGVARBINARY", Types.LONGVARBINARY);
+        register ("BLOB", Types.BLOB);
+        register ("CLOB", Types.CLOB);
+        register ("BOOLEAN", Types.BOOLEAN);
 
         // This code comes from the class's own constant, not from java.sql.Types.
-        typeMap.put ("ORACLECURSOR", new int []{ORACLECURSOR});
+        register ("ORACLECURSOR", ORACLECURSOR);
 
     }
 
@@ -76,9 +75,7 @@
             return Types.VARCHAR;
         // Upper-casing makes lookups case-insensitive: "integer" gives Types.INTEGER, while an
         // unknown name such as "TEXT" gives Types.VARCHAR, as null does.
-        typeName = typeName.toUpperCase ();
-
-        int[] type = (int []) typeMap.get (typeName);
+        int [] type = getTypeArray (typeName.toUpperCase ());
         if (type == null)
             return Types.VARCHAR;
         return type [0];
@@ -142,4 +139,19 @@
         // lookups; unknown or lower-case names give null.
         return (int []) typeMap.get (typeName);
     }
+
+    /**
+     * 登记一个数据库类型名及其对应的数据类型。
+     * 
+     * Every entry is stored as a one-element array, so getTypeArray returns a single code for
+     * every known name and getDataType reads that code from the first element.
+     * 
+     * @param typeName
+     *            数据库类型名，须为大写。
+     * @param type
+     *            对应的数据类型。
+     */
+    private static void register (String typeName, int type) {
+        typeMap.put (typeName, new int []{type});
+    }
 }
